The page component keeps its OCM class in a shared static cache, but only the registration path is synchronized. Lookups and the constructor's retry read and write the cache unguarded. A failed refetch can wipe a class another thread just resolved, and concurrent failures each query the component service again. When the class cannot be resolved at all, construction and field-definition queries die with a bare NullPointerException that says nothing about which class is missing.

Resolution should behave consistently when pages are created concurrently. It should never discard a good class, and it should fail with a clear error naming the class.

The class keeps one static field, c_ocmClass, holding the OCM class for "system.PWTPage". Four methods write to it. createOCMClass stores the result of manager.storeClass. fetchOCMClass queries the component service and assigns whatever comes back. lookupOCMClass queries only while the field is null. getOCMClass assigns the result of lookupOCMClass back onto the field it already set. Only createOCMClass carries the synchronized modifier, and the field comment says so plainly.

The first weakness is in fetchOCMClass. It runs unconditionally and assigns even a null answer. The constructor calls it from its catch block when createInstance on the cached class throws a RuntimeException. Suppose the service has nothing to say at that moment. The cache is then emptied, and fetchOCMClass().createInstance(null) throws a NullPointerException out of the constructor. The original exception, the one that explains the stale class, is lost. If another thread had just registered a fresh class through createOCMClass, the unsynchronized write can also overwrite that good class with null.

The second weakness is in the retry itself. Several threads can construct pages while the cached class is stale. Each catches its own exception and each queries the service separately, even though one fresh class is enough for all of them. Nothing tells a late thread that someone has already replaced the class it failed with.

The third weakness is the missing-class path. getOCMClass prints "** Exception: Unable to retrieve the system class... " and returns null. getFieldDefs then dereferences that null. In the constructor, getOCMClass().createInstance(null) throws a NullPointerException, which the catch swallows as if it were a stale-class failure. It then goes to fetchOCMClass, and if that also yields null, a second NullPointerException escapes. The default components probably construct the default page this way, through new PWTPageImpl(getDefaultPageReference()), so a startup ordering problem would surface as an anonymous NPE.

I want one consistent rule for the cache. Every method that touches it is synchronized on PWTPageImpl.class, which is the monitor createOCMClass already uses, and no path ever replaces a resolved class with null. A separate lock object would also work. But createOCMClass already holds the class monitor while it stores a definition, and I want lookups to wait for a registration in progress rather than race it. Reusing that monitor gives me exactly that.

lookupOCMClass and getOCMClass become synchronized. getOCMClass stops reassigning the field: it keeps the result in a local, prints the same message on null, and returns it. Callers get exactly what they got before, including null. createOCMClass keeps its return value, which is whatever storeClass returned, but it only installs that value in the cache when it is non-null. Registration is probably driven once by LoadSystemDefinedOCMClasses, which only cares that the call succeeds.

fetchOCMClass takes over the refresh role with a compare-and-replace shape. It now receives the class the caller failed with. Under the lock it first checks whether the cache holds something non-null that is not that stale instance. If so, another thread has already refreshed, and that newer class is returned without a service call. Otherwise it queries the service and installs the answer only when it is non-null. In every case it returns what it found, so the constructor can tell success from failure. The method is private and has no other callers, so changing its signature is safe.

For the missing-class case I add a small private helper, requireOCMClass. It returns its argument or throws an IllegalStateException whose message is a new constant, "Unable to retrieve OCM class ", followed by getOCMClassName(). getFieldDefs routes getOCMClass() through it, so an unresolvable class now reports "Unable to retrieve OCM class system.PWTPage" instead of a NullPointerException. That is a visible change of exception type for getFieldDefs, and the task asks for it. The stdout line in getOCMClass stays, since other code may rely on getOCMClass returning null rather than throwing.

The constructor reads the class once into a local and creates the instance through requireOCMClass. A null class therefore becomes a descriptive IllegalStateException inside the try, and it takes the same single retry path as a failing createInstance. In the catch it calls fetchOCMClass with the local it tried. If that returns null, it rethrows the first exception, which is either the descriptive missing-class error or the real failure from the stale class. Otherwise it retries once with the returned class and lets any failure propagate, as before. setTransientDataObject and setReference follow unchanged.

Two examples make the difference concrete. First, the cache holds a stale class whose createInstance throws, and the service currently returns null. Today the cache is set to null and the constructor throws a NullPointerException. With the new lines the cache keeps the stale class and the constructor rethrows the original RuntimeException. The next construction fails again, finds the cache still equal to its stale local, and queries the service again, which is one query fewer than before, when the emptied cache made lookupOCMClass query as well. Second, two threads fail on the same stale class and thread A refreshes first. Today both query the service. With the new lines thread B sees that the cache no longer holds its stale class and retries with A's replacement without a query.

There are a few edge cases. If the service hands back the very same stale object, the retry fails and that second exception propagates, matching the present rule that a second failure escapes. If the cache is null and the service also answers null, getOCMClass prints its message, requireOCMClass throws, fetchOCMClass queries once more with a null stale value, and on null the descriptive IllegalStateException is rethrown. c_ocmClass is protected, so subclasses could in principle still write it directly. The rule holds within this class, and subclasses probably do not touch it, but that still has to be checked.

Lock ordering deserves a thought. createOCMClass holds the PWTPageImpl monitor while it calls PWTShellContainerImpl.getOCMClass. That is only a problem if the shell container class calls back into the page class while holding its own monitor, which it probably does not. The new synchronized methods call only the component service and each other, and the monitor is reentrant.

The file header and the comments on the field, createOCMClass, fetchOCMClass, lookupOCMClass, getOCMClass and the constructor all describe the old unguarded behaviour or the NullPointerException outcome, so each is rewritten to match.

A test should pin down several behaviours. A null answer from the service during a refresh must leave a previously cached class in place and rethrow the original exception. Construction with no resolvable class must throw an IllegalStateException whose message ends in system.PWTPage, and getFieldDefs must do the same. When the cache already holds a different class than the stale one passed in, fetchOCMClass must return it without consulting the service. createOCMClass must still return exactly what storeClass returned.

@@ -3,8 +3,10 @@
  * c_ocmClass. createOCMClass registers the class definition with the component manager, parented
  * on the shell container's class reference, and adds one render handle plus three private edit,
  * save and delete handles. lookupOCMClass asks the component service only while the cache is
- * empty. The reference constructor creates a transient data object from the cached class and, if
- * that throws a RuntimeException, refetches the class once and retries.
+ * empty. Every access to the cache is synchronized on the class, and a resolved class is never
+ * overwritten with null. The reference constructor creates a transient data object from the cached
+ * class and, if the class is missing or creation throws a RuntimeException, refreshes the class
+ * once and retries.
  */
 package com.evneren.eportal.component.impl;
 
@@ -28,11 +30,13 @@
   static Class pageImplClass = null;
 
   /**
-   * Shared cache written by createOCMClass, fetchOCMClass, lookupOCMClass and getOCMClass. Only
-   * createOCMClass is synchronized.
+   * Shared cache written by createOCMClass, fetchOCMClass and lookupOCMClass. All of them, and
+   * getOCMClass, are synchronized on PWTPageImpl.class, so concurrent lookups and refreshes see one
+   * consistent value. None of them ever replaces a resolved class with null.
    */
   protected static IOCMClass c_ocmClass = null;
   private final static String OCM_CLASS_NAME = "system.PWTPage";
+  private final static String MISSING_CLASS_MESSAGE = "Unable to retrieve OCM class ";
 
   // Resolves a class by name, turning a missing class into a NoClassDefFoundError.
   static Class loadClass(String name) {
@@ -85,26 +89,39 @@
             RequestHandle.SUB_FLAG_OFF);
     edit.setPrivate(true);
     definition.addRequestHandle(edit);
-    // The stored class replaces any cached value, so later lookups skip the component service.
-    c_ocmClass = manager.storeClass(null, definition, Boolean.TRUE);
-    return c_ocmClass;
-  }
-
-  /**
-   * Queries the service unconditionally and overwrites the cache, even with null. The constructor
-   * uses it to retry with a fresh definition.
-   */
-  private static IOCMClass fetchOCMClass() {
-
-    c_ocmClass =
+    // A stored class replaces any cached value, so later lookups skip the component service. A null
+    // result leaves the cache as it was.
+    IOCMClass stored = manager.storeClass(null, definition, Boolean.TRUE);
+    if (stored != null) {
+      c_ocmClass = stored;
+    }
+    return stored;
+  }
+
+  /**
+   * Refreshes the cache after a caller failed with the class it was given. If another thread has
+   * already replaced that stale class, the newer class is returned without asking the service
+   * again. Otherwise the service is queried, and a non-null answer replaces the cache. A null
+   * answer leaves the cache as it was and is returned to the caller. The constructor uses it to
+   * retry with a fresh definition.
+   */
+  private static synchronized IOCMClass fetchOCMClass(IOCMClass stale) {
+    if (c_ocmClass != null && c_ocmClass != stale) {
+      return c_ocmClass;
+    }
+    IOCMClass fresh =
         ServiceRegistry.getComponentService().getOCMClassForName(getOCMClassName());
-    return c_ocmClass;
-  }
-
-  /**
-   * A null result leaves the cache empty, so the next call queries the service again.
-   */
-  private static IOCMClass lookupOCMClass() {
+    if (fresh != null) {
+      c_ocmClass = fresh;
+    }
+    return fresh;
+  }
+
+  /**
+   * A null result leaves the cache empty, so the next call queries the service again. Synchronized
+   * so that two threads finding the cache empty do not both install a class.
+   */
+  private static synchronized IOCMClass lookupOCMClass() {
     if (c_ocmClass == null) {
       c_ocmClass =
           ServiceRegistry.getComponentService().getOCMClassForName(getOCMClassName());
@@ -114,15 +131,15 @@
   }
 
   /**
-   * On failure it only prints to standard output and still returns null. getFieldDefs and the
-   * constructor would then throw NullPointerException.
-   */
-  public static IOCMClass getOCMClass() {
-    c_ocmClass = lookupOCMClass();
-    if (c_ocmClass == null) {
+   * On failure it only prints to standard output and still returns null. getFieldDefs reports that
+   * null as an IllegalStateException naming the class; the constructor first tries one refresh.
+   */
+  public static synchronized IOCMClass getOCMClass() {
+    IOCMClass ocmClass = lookupOCMClass();
+    if (ocmClass == null) {
       System.out.println("** Exception: Unable to retrieve the system class... ");
     }
-    return c_ocmClass;
+    return ocmClass;
   }
 
   public static String getOCMClassName() {
@@ -146,20 +163,38 @@
   }
 
   public static Collection getFieldDefs() {
-    return getOCMClass().getFields();
-  }
-
-  /**
-   * A stale cached class that throws a RuntimeException is replaced by one fetch-and-retry. A
-   * second failure propagates.
+    return requireOCMClass(getOCMClass()).getFields();
+  }
+
+  /**
+   * Returns the given class, or throws an IllegalStateException naming the OCM class when it is
+   * null, so callers do not fail later on a bare null reference.
+   */
+  private static IOCMClass requireOCMClass(IOCMClass ocmClass) {
+    if (ocmClass == null) {
+      throw new IllegalStateException(MISSING_CLASS_MESSAGE + getOCMClassName());
+    }
+    return ocmClass;
+  }
+
+  /**
+   * A missing class, or a stale cached class whose createInstance throws a RuntimeException, gets
+   * one refresh and retry. When another thread has already replaced the failed class, its
+   * replacement is used without a new query. If no class can be obtained, the first failure is
+   * rethrown; a failure of the retry propagates.
    */
   public PWTPageImpl(ComponentReference reference) {
+    IOCMClass ocmClass = getOCMClass();
     IOCMObject object = null;
     try {
-      object = getOCMClass().createInstance(null);
+      object = requireOCMClass(ocmClass).createInstance(null);
     } catch (RuntimeException x) {
-      // retry with a freshly fetched class definition
-      object = fetchOCMClass().createInstance(null);
+      // retry once with a class definition that replaces the one that failed
+      IOCMClass fresh = fetchOCMClass(ocmClass);
+      if (fresh == null) {
+        throw x;
+      }
+      object = fresh.createInstance(null);
     }
     setTransientDataObject(object);
     setReference(reference);
